While an offline pack is being made, the settings section shows how far along it is only as a small line of text with two numbers. Readers have to work out the proportion themselves, and a slow run is hard to tell from one that is nearly finished. Show the progress graphically as well, directly under the count, for as long as the count is shown. It should match the section's colours, follow the layout direction, be announced as progress by screen readers, and cope with odd counts. The count, the status texts and the buttons stay as they are.

The section works out one flag, busy, from three phases: COLLECTING, TRACKS_READY and GENERATING. While that flag is true, it draws the string settings_offline_pack_progress with state.done and state.total in bodySmall and mutedLavender. That single line is everything the user gets about how far the work has come. The numbers are correct, but they sit in the quietest style, and the user has to divide one by the other to get any sense of it.

The data for something better is already there. The state carries both a done count and a total, so a proportion needs no new source, no new field and no change in what the caller passes. This is purely a matter of drawing, and the callbacks onClear and onRebuild have no part in it. The settings screen can keep collecting the same state and handing it over as it does today.

The obvious candidate is the Material progress indicator. I hold back from it for two reasons. Its determinate form takes the progress as a plain number in some versions and as a lambda in others, so the right call depends on which version the build resolves to. It also brings its own colours and shape, which I would have to override to fit creamText and mutedLavender. Two nested boxes from the foundation library do the same job: an outer track that fills the width, and an inner fill that takes a fraction of it.

What a hand-drawn bar loses is accessibility, because a coloured box says nothing to a screen reader. Foundation has progressSemantics for exactly this, and I put it on the track with the same fraction that sizes the fill. The text line keeps its own wording, so a listener still gets the exact count and can also land on an element that reports itself as progress. No new string resource is needed, which matters because every text in this section comes from resources and I want no hard-coded wording here.

The division is where care is needed. The screen starts from a default OfflinePackUiState() until the real flow has emitted, and its total is probably zero or some placeholder. That default is probably not in a busy phase either, but the bar should not depend on that. With done 0 and total 0, a float division gives NaN, which is not a usable width fraction or progress value. So a total of zero or less gives 0f before any division takes place.

The other end needs a bound too. If the count ever runs past the total, the raw quotient goes above 1, and fillMaxWidth expects a fraction between 0 and 1. A negative count would fall below 0 in the same way. I clamp the result to that range instead of trusting the source. I leave the text alone in those cases, since it reports the numbers as they are and hiding a strange count there would make a real fault harder to notice.

Some values make this concrete. In phase COLLECTING with done 12 and total 40, the present section formats the progress string with 12 and 40 and draws nothing else for it. Afterwards it formats the same string with the same two numbers, and the bar beneath is filled to 0.3 of its width. With done 41 and total 40, the text still receives 41 and 40, while the bar stops at exactly full. With 0 and 0 the text receives two zeros and only the empty track appears.

The bar follows busy and nothing else. In GENERATING it shows the same ratio as the line above it, because a second meaning for the bar in later phases would contradict the count beside it. Once the phase is DONE, both go away together. The tier flag canUseOfflineCache does not affect it either: the count shows today regardless of tier while a run is going, as does Cancel, and the bar belongs with them.

On layout, I keep the count and the bar in a small column of their own with a tighter gap of 4 dp, so they read as one item rather than two separate entries in the section. The inner fill sits at the start edge of the track, which is the box default, so it grows from the right in a right-to-left layout without extra work. One visible effect is that the track asks for the full available width, so the section stretches to it while busy. In a settings column that is probably what it does already, but it is worth a look on screen.

I also considered animating the fill between counts. That would bring in animated state, and a bar that glides would briefly disagree with the number above it and with the value announced to screen readers. Steps that match the count exactly are the more honest choice for now, and smoothing can come later without touching the calculation.

For tests, I make the ratio a small internal function so it can be checked without drawing anything: 12 of 40 gives 0.3 within a small tolerance, 40 of 40 and 41 of 40 give 1, 0 of 0 gives 0, and a negative count gives 0. A compose test can then pin that a node with progress semantics exists in each of the three busy phases and is absent in DONE. It should also check that the count text still appears, and that a locked tier in a busy phase gets the bar along with Cancel.

@@ -7,12 +7,21 @@
  */
 package com.alrario.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.alrario.app.AlraRioApp
@@ -50,7 +59,10 @@
     }
 }
 
-/** Offline pack status with start/refresh and cancel; locked tiers see the hint and no actions. */
+/**
+ * Offline pack status with start/refresh and cancel; locked tiers see the hint and no actions.
+ * While a pack is being made, the count and a bar under it show how far the work has come.
+ */
 @Composable
 internal fun OfflinePackSettingsSection(
     canUseOfflineCache: Boolean,
@@ -59,8 +71,8 @@
     onRebuild: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // These three phases count as running: progress shows, Cancel appears and start or refresh is
-    // disabled.
+    // These three phases count as running: progress shows as a count and a bar, Cancel appears and
+    // start or refresh is disabled.
     val busy = state.phase in setOf(OfflinePackPhase.COLLECTING, OfflinePackPhase.TRACKS_READY, OfflinePackPhase.GENERATING)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(ctx.getString(R.string.settings_offline_pack_intro), style = MaterialTheme.typography.bodySmall, color = mutedLavender)
@@ -74,11 +86,7 @@
         // The status line always shows, whatever the tier.
         Text(ctx.getString(status), style = MaterialTheme.typography.bodyMedium, color = creamText)
         if (busy) {
-            Text(
-                ctx.getString(R.string.settings_offline_pack_progress, state.done, state.total),
-                style = MaterialTheme.typography.bodySmall,
-                color = mutedLavender,
-            )
+            OfflinePackProgress(state)
         }
         // canUseOfflineCache adds this hint and gates only the start or refresh button below.
         if (!canUseOfflineCache) {
@@ -99,3 +107,42 @@
         }
     }
 }
+
+/**
+ * The share of the pack that is done, always within 0..1. A total of zero or less gives 0;
+ * for example, 12 of 40 gives 0.3 and 41 of 40 gives 1.
+ */
+internal fun offlinePackFraction(state: OfflinePackUiState): Float =
+    if (state.total <= 0) 0f else (state.done.toFloat() / state.total).coerceIn(0f, 1f)
+
+/** The count with the bar under it, kept together as one item of the section. */
+@Composable
+private fun OfflinePackProgress(state: OfflinePackUiState) {
+    val ctx = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The text reports the raw numbers; only the bar is held within its bounds.
+        Text(
+            ctx.getString(R.string.settings_offline_pack_progress, state.done, state.total),
+            style = MaterialTheme.typography.bodySmall,
+            color = mutedLavender,
+        )
+        OfflinePackProgressBar(offlinePackFraction(state))
+    }
+}
+
+/** A full-width track filled from the start edge; fraction must lie within 0..1. */
+@Composable
+private fun OfflinePackProgressBar(fraction: Float) {
+    val barShape = RoundedCornerShape(3.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(barShape)
+            .background(mutedLavender.copy(alpha = 0.3f))
+            // Plain boxes say nothing to screen readers, so the value is announced from here.
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(creamText, barShape))
+    }
+}
